The footer of the pension calculation PDF only says "Seite x", so a reader cannot tell from a printed page how many pages belong to the prognosis. Whether a page was lost is not clear either. The number of pages varies from document to document: pages for the Zurechnungszeit or Abschlag, the Abschlag hint, the Kindererziehungszuschlag and the Unterschiedsbetrag appear only in some cases. Callers should be able to switch on a footer of the form "Seite x von y". Documents for callers that leave the switch alone must stay exactly as they are today.

Today `startPage` writes the footer of every page sequence in one statement. It is a centred 8pt block holding " Seite ", an `fo:page-number`, "Versorgungsprognose für", the escaped first name and surname, and "erstellt am" with the current date. Nothing in it tells the reader the total. The page count is not fixed. `createFopStylesheet` always opens the first three pages: header and Eckdaten, Berechnung, and ruhegehaltsfähige Zeiten. The fourth page exists only for a `Dienstunfaehigkeit`, for an Abschlag above 0.1, or when there is a hint for the Abschlag. Then comes the Ruhegehaltssatz page. Pages for the Kindererziehungszuschlag and the Unterschiedsbetrag follow only under their own conditions. A calculation therefore yields between four and seven page sequences. A single sequence can also run over more than one physical page when a section is long.

That last point decides how I compute the total. The obvious quantity in the code is the `pageNo` counter in `createFopStylesheet`. But it counts page sequences, not printed pages. It is also passed post-incremented to `pageBreak`, and `startPage` never reads its argument. A total derived from it would be wrong as soon as the list of ruhegehaltsfähige Zeiten spills onto a second sheet. Only FOP knows the real page count, and only after layout. So the footer has to hold a reference that FOP resolves at the end, which is what `fo:page-number-citation` is for.

The citation needs a target whose page is the last page. XSL-FO also has `fo:page-number-citation-last`, which points at the last page of an element such as a page sequence. That would require giving the final page sequence an id. `startPage` cannot know whether the sequence it is opening is the last one, because the later sections depend on conditions evaluated afterwards. Giving every sequence an id would not help, since the footer would still have to name the last one in advance. The simpler route is a marker: one empty block with a fixed id, appended at the very end of the content of the last sequence. The citation then refers to that id. I put the marker in `createFopStylesheet` directly before the closing `endPage()`. At that point all section builders have run and the outer `fo:block` of the last flow is still open, so the marker becomes a valid child of it.

The id lives in a protected constant, `ID_DOKUMENTENDE`, so that the footer and the marker cannot drift apart. I chose a name that is unlikely to collide with anything the section builders emit. FOP rejects duplicate ids, and the marker is written exactly once. The marker is empty and has no height. I give it `keep-with-previous.within-page="always"` so that, if the last page is exactly full, it probably stays with the preceding content instead of pushing an otherwise empty page into the document.

The footer and the marker must be switched together. A citation whose id is missing makes FOP warn and print a placeholder. A marker without a citation is harmless but pointless. Both therefore read one boolean field, `gesamtseitenzahlAnzeigen`. It defaults to false, so a caller that never touches it gets the exact bytes it gets today. I expose the switch through `isGesamtseitenzahlAnzeigen` and `setGesamtseitenzahlAnzeigen`, next to `getPension` and `setPension`. I keep the field protected like the other state, so a subclass can also turn it on in its own constructor.

To keep `startPage` readable, I move the footer line into a protected helper, `buildSeitenzeile`. It returns the complete block as a string. The helper builds the same style attributes as before and appends " Seite <fo:page-number/> ". Only when the switch is on does it add "von ", the citation and a space. It then appends the unchanged rest: the escaped names, "erstellt am" and the formatted `new Date()`. `startPage` just appends the result under the existing "Seitenzeile" comment. The comment about escapeXml and the date still holds word for word, so I move it along with the code into the helper.

Here is an example with the switch off: a pension that is not a `Dienstunfaehigkeit`, with an Abschlag of 0, no hint, no Kindererziehungszuschlag and no children. It gives four page sequences. The footer of the second one reads " Seite 2 Versorgungsprognose für …", as now. With the switch on, the same pension gives " Seite 2 von 4 Versorgungsprognose für …" on that page and "Seite 4 von 4" on the last. If the list of Zeiten needs two sheets, FOP shows "von 5", which the `pageNo` counter could never have known.

A second example is a `Dienstunfaehigkeit` with children and a positive Kindererziehungszuschlag. That gives all seven sequences. The marker lands after the output of `buildBerechnungUnterschiedsbetragSection`, inside the seventh flow, and every footer cites the page it ends up on.

The class comment above the fields describes the required call order: `setPension` and `initCalculationValues` before `createFopStylesheet`. With the new switch there is one more precondition. The switch has to be set before `createFopStylesheet`, because every footer and the end marker read it while the stylesheet is being built. I add that sentence. Toggling the switch midway, for instance from a subclass section builder, would produce citations without a marker or the other way round, and the comment should warn against that.

I considered making the total always visible instead of optional. That would change the footer of every existing PDF without anyone asking for it, and tests or archived comparisons that rely on the current text would break. An opt-in switch is the conservative choice. The default can still be flipped later.

There are further edge cases. `startPage` is protected, and subclasses may call `pageBreak` themselves. If they do, their extra sequences also carry the citation and are simply counted by FOP, which is correct. `escapeXml` is untouched and still applies only to the names. The id and the literal "von " contain no characters that need escaping. The marker method takes no parameter and relies on `fopStylesheet.appendPageSequenz`, which already accepts bare fragments such as the closing tags in `endPage`.

A test should pin down several things. With the default, the generated stylesheet contains neither "page-number-citation" nor the marker id, and the footer text is identical to today's. With the switch on, the citation appears once in each page sequence. The marker appears exactly once, after the last section's output and before the final closing `</fo:block></fo:flow></fo:page-sequence>`. Such a test probably needs a stubbed pension with a person and a Familienzuschlag, since `startPage` dereferences the person and `initCalculationValues` dereferences both. Rendering a small document through FOP and checking the text of the last page for "Seite n von n" would confirm that the reference resolves.

@@ -37,7 +37,9 @@
     /**
      * Subclasses supply the section builders, and createFopStylesheet fixes their order. Call
      * setPension and then initCalculationValues before createFopStylesheet, because the sections
-     * read the calculated fields and every page footer reads the person.
+     * read the calculated fields and every page footer reads the person. Set the page total switch
+     * before createFopStylesheet as well, because every footer and the end marker read it while
+     * the stylesheet is built.
      */
     protected FopStylesheet fopStylesheet;
     protected ResourceBundle textResources;
@@ -62,6 +64,18 @@
     protected float zahlbetragBrutto;
 
     /**
+     * ID des unsichtbaren Blocks am Ende des Dokuments, auf den die Gesamtseitenzahl in der
+     * Fußzeile verweist. Die ID muss im ganzen FO-Dokument eindeutig sein.
+     */
+    protected static final String ID_DOKUMENTENDE = "versorgungsprognose-dokumentende";
+
+    /**
+     * Zeigt in der Fußzeile "Seite x von y" statt nur "Seite x". Standardmäßig aus, damit die
+     * Fußzeile ohne ausdrückliche Einstellung unverändert bleibt.
+     */
+    protected boolean gesamtseitenzahlAnzeigen = false;
+
+    /**
      * Looked up once for each instance, at construction.
      */
     protected IRuhegehaltsberechnungAltesRechtService vergleichsberechnungService =
@@ -153,6 +167,12 @@
             pageBreak(pageNo++);
 
             buildBerechnungUnterschiedsbetragSection();
+        }
+
+        // The end marker goes into the flow of the last page sequence, after all sections, so
+        // that the page it lands on is the last page of the document.
+        if (this.gesamtseitenzahlAnzeigen) {
+            appendDokumentende();
         }
 
         // startPage opens page-sequence, flow and block, and endPage closes them in reverse. Each
@@ -286,21 +306,37 @@
         pageSequenz.append("<fo:block><fo:leader leader-pattern=\"rule\" leader-length=\"18cm\" /></fo:block>");
 
         // Seitenzeile
+        pageSequenz.append(buildSeitenzeile());
+
+        pageSequenz.append("</fo:static-content>");
+
+        pageSequenz.append("<fo:flow flow-name=\"xsl-region-body\">");
+        pageSequenz.append("<fo:block font-family=\"Verdana, Arial\" >");
+
+        fopStylesheet.appendPageSequenz(pageSequenz.toString());
+    }
+
+    /**
+     * Erzeugt die Seitenzeile der Fußzeile mit Seitenzahl, Name und Erstellungsdatum. Ist die
+     * Gesamtseitenzahl eingeschaltet, verweist "von y" auf den Block am Dokumentende, den FOP
+     * erst nach dem Umbruch aller Seiten auflöst.
+     */
+    protected String buildSeitenzeile() {
         String styleAttributes = new StyleAttribute("font-size", "8pt")
                 .add("text-align", "center").toString();
+
+        StringBuilder seitenzeile = new StringBuilder();
+        seitenzeile.append("<fo:block " + styleAttributes + " > Seite <fo:page-number/> ");
+        if (this.gesamtseitenzahlAnzeigen) {
+            seitenzeile.append("von <fo:page-number-citation ref-id=\"" + ID_DOKUMENTENDE + "\"/> ");
+        }
         // The names pass through escapeXml because this string is raw FO markup. The date is the
         // moment each page sequence is built.
-        pageSequenz.append("<fo:block " + styleAttributes + " > Seite <fo:page-number/> " +
-                "Versorgungsprognose f\u00fcr " + escapeXml(pension.getPerson().getVorname()) +
+        seitenzeile.append("Versorgungsprognose f\u00fcr " + escapeXml(pension.getPerson().getVorname()) +
                 " " + escapeXml(pension.getPerson().getName()) +
                 "  erstellt am " + PrintUtils.formatValue(new Date()) + "</fo:block>");
 
-        pageSequenz.append("</fo:static-content>");
-
-        pageSequenz.append("<fo:flow flow-name=\"xsl-region-body\">");
-        pageSequenz.append("<fo:block font-family=\"Verdana, Arial\" >");
-
-        fopStylesheet.appendPageSequenz(pageSequenz.toString());
+        return seitenzeile.toString();
     }
 
     /**
@@ -329,6 +365,17 @@
 
         fopStylesheet.appendPageSequenz(pageSequenz.toString());
 
+    }
+
+    /**
+     * Hängt den unsichtbaren Block an, auf den die Gesamtseitenzahl verweist. Er muss genau
+     * einmal und im Fluss der letzten Seite stehen, also vor dem abschließenden endPage.
+     */
+    protected void appendDokumentende() {
+        // Empty block without height. keep-with-previous keeps it on the page of the last
+        // content, so that it cannot open a page of its own.
+        fopStylesheet.appendPageSequenz(
+                "<fo:block id=\"" + ID_DOKUMENTENDE + "\" keep-with-previous.within-page=\"always\"/>");
     }
 
     /**
@@ -552,4 +599,16 @@
     public void setPension(IPension pension) {
         this.pension = pension;
     }
+
+    public boolean isGesamtseitenzahlAnzeigen() {
+        return this.gesamtseitenzahlAnzeigen;
+    }
+
+    /**
+     * Schaltet "Seite x von y" in der Fußzeile ein oder aus. Muss vor createFopStylesheet gesetzt
+     * werden, da Fußzeilen und Dokumentende beim Aufbau gelesen werden.
+     */
+    public void setGesamtseitenzahlAnzeigen(boolean gesamtseitenzahlAnzeigen) {
+        this.gesamtseitenzahlAnzeigen = gesamtseitenzahlAnzeigen;
+    }
 }
